When a `SubmitFeedbackRequest` cannot be read or written, the error often does not say what went wrong where. A failure on the rating or the comment surfaces with whatever text the format supplies, and an unexpected element index is reported as a bare number. Failures on either element, in both directions, should name the element and the request type, keep the format's own message and remain a `SerializationException` with the first failure as its cause. The unexpected index error should also name the type and the elements already read. No rating or comment value should be added to any message.

Both elements pass straight through to the format. On the sequential path the decoder reads `rating` at index 0 and `comment` at index 1. On the keyed path it does the same once `decodeElementIndex` has picked the slot, and `serialize` mirrors this with two encode calls. Nothing between these calls and the caller adds any context. If a format throws, its message is all the reader gets, and whether that message mentions the element depends on the format.

The sequential path is where this hurts most. Elements there are read by position, so a format may well have no key to quote when it fails. Say a decoder throws a `SerializationException` with the text "Unexpected end of input" while reading index 1. Today exactly that text comes out, and it fits a broken rating as well as a broken comment. With the change the text becomes "Could not decode 'comment' of", then the descriptor's serial name, then ": Unexpected end of input".

The other weak spot is the `else` branch of the keyed loop. It reports "An unknown field for index $index" and stops there. The library's `CompositeDecoder.UNKNOWN_NAME` is -3, and the loop has no branch for it, so an unmatched key from a decoder that returns that constant ends up as "An unknown field for index -3". If the rating has been read by then, the mask `seen1` is 0b01, and the new text continues with the serial name and "elements read before it: [rating]". If nothing has been read, the list is "[]". That narrows down where in the input the odd element sits. I keep the opening words of the message, so a search for them in old logs still finds the new ones.

I prefer richer exceptions to a logger here. The code already signals trouble by throwing `SerializationException`, and the caller is the one who knows whether a bad payload deserves a log line. A logger inside the serializer would probably produce a second record for the same failure and would bring in a dependency this object does not otherwise need. A single small wrapper around each element call does the job for decoding and encoding alike, and it takes the name from the descriptor by index, so the text cannot drift from the declared elements.

The wrapper catches only `SerializationException`. Anything else, such as an I/O error from the underlying stream, passes through untouched, because calling that a decoding problem of one element would mislead. The one thing a caller may notice beyond the text is the class: a format's own subclass of `SerializationException` now arrives as the plain type with the subclass as its cause. Catching `SerializationException` works as before; code that catches a narrower type around this serializer would have to look at the cause, and that still has to be checked.

Privacy matters, because a comment can be free text. The new text adds element names and the serial name, never a rating or a comment. The format's message is carried over as it is, so if a format quotes a piece of its input, that piece appears just as it does today, and no more than that. Keeping the message in the text as well as in the cause means that a place which prints only `message` loses nothing.

Successful reads and writes keep their behaviour. The same calls run in the same order with the same indices, the keyed path still passes the earlier `comment` as the previous value, and each mask bit is still set only after its element has been decoded. An explicit null comment still counts as present. The header comment describes what the two methods guarantee, so it gains a sentence on how failures are reported.

Tests should use a small fake decoder that throws on a chosen index, once with sequential decoding and once keyed, and check the element name, the original text and the cause. A fake encoder that throws on the rating covers the writing side. A further case should return -3 after the rating and expect "[rating]" in the message, and a round trip with a null comment should confirm that ordinary use is unaffected.

@@ -3,6 +3,8 @@
  * string comment, with the descriptor, the child serializers and both methods sharing indices 0
  * and 1. Both elements are declared non-optional, so deserialize demands that each key appears,
  * though a comment given as an explicit null is accepted. serialize always writes both keys.
+ * When the format fails on an element, the SerializationException names that element and the class
+ * and keeps the format's own exception as its cause.
  */
 package app.serializers.requests
 
@@ -46,18 +48,31 @@
 
         decoder.decodeStructure(descriptor) {
             if (decodeSequentially()) {
-                rating = decodeFloatElement(descriptor, 0)
-                comment = decodeNullableSerializableElement(descriptor, 1, String.serializer())
+                rating = withElementName("decode", 0) { decodeFloatElement(descriptor, 0) }
+                comment = withElementName("decode", 1) {
+                    decodeNullableSerializableElement(descriptor, 1, String.serializer())
+                }
                 seen1 = 0b11
             } else {
                 while (true) {
                     when (val index = decodeElementIndex(descriptor)) {
                         CompositeDecoder.DECODE_DONE -> break
-                        0 -> { rating = decodeFloatElement(descriptor, index); seen1 = seen1 or (1 shl 0) }
+                        0 -> {
+                            rating = withElementName("decode", 0) { decodeFloatElement(descriptor, index) }
+                            seen1 = seen1 or (1 shl 0)
+                        }
                         // An explicit null in the input still sets bit 1, so a present but null
                         // comment passes the check.
-                        1 -> { comment = decodeNullableSerializableElement(descriptor, 1, String.serializer(), comment); seen1 = seen1 or (1 shl 1) }
-                        else -> throw SerializationException("An unknown field for index $index")
+                        1 -> {
+                            comment = withElementName("decode", 1) {
+                                decodeNullableSerializableElement(descriptor, 1, String.serializer(), comment)
+                            }
+                            seen1 = seen1 or (1 shl 1)
+                        }
+                        else -> throw SerializationException(
+                            "An unknown field for index $index in ${descriptor.serialName}, " +
+                                "elements read before it: ${elementsRead(seen1)}"
+                        )
                     }
                 }
             }
@@ -76,10 +91,28 @@
 
     override fun serialize(encoder: Encoder, value: SubmitFeedbackRequest) {
         encoder.encodeStructure(descriptor) {
-            encodeFloatElement(descriptor, 0, value.rating)
+            withElementName("encode", 0) { encodeFloatElement(descriptor, 0, value.rating) }
             // A null comment is written as an explicit null, so the key is always present, as
             // deserialize requires.
-            encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.comment)
+            withElementName("encode", 1) {
+                encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.comment)
+            }
         }
     }
+
+    // Adds names only, never the value, because a comment can be free text.
+    private inline fun <T> withElementName(action: String, index: Int, block: () -> T): T =
+        try {
+            block()
+        } catch (e: SerializationException) {
+            throw SerializationException(
+                "Could not $action '${descriptor.getElementName(index)}' of ${descriptor.serialName}: ${e.message}",
+                e
+            )
+        }
+
+    private fun elementsRead(seen: Int): String =
+        (0 until descriptor.elementsCount)
+            .filter { (seen and (1 shl it)) != 0 }
+            .joinToString(prefix = "[", postfix = "]") { descriptor.getElementName(it) }
 }
